A PinYin already holds every form needed to search a name (the name itself, the syllable of each token, the joined pinyin and the first letters), yet it cannot answer whether a typed query matches. Callers such as the city picker glue the name and the joined pinyin together and search that text. Initials like "zs" for "张三" or mixed input like "zhs" never match. I want a PinYin to say whether a query matches and how: by the name, the full pinyin, the first letters, or leading parts of consecutive syllables. Case should not matter, so lists can filter and rank results consistently.

Today the class is a plain holder. buildPinYin asks PinyinUtils for one token per piece of the name. It joins the tokens into the pinyin string, collects the first letter of every non-empty token into simplePinyin, and keeps the raw tokens in nameArray. The private constructor stores all of this and replaces the index key with "#" when the first character is neither a letter nor an ideograph. Nothing in the class uses these forms for lookup. The knowledge of how a name may be typed stays with each caller.

Callers suggest that this is a gap. The city picker builds a string from getChineseName and getPinyinString and probably runs a substring test on it. For tokens ["zhang","san"] and the name "张三", that text is "张三zhangsan". A query of "zs" finds nothing in it, although simplePinyin holds exactly "zs". A query of "zhs", the way people often abbreviate on a phone keyboard, finds nothing either. The per-token array that would make such matching possible is held here and used by nobody. Matching belongs in this class, because it is the only place that has all four forms together.

I want one entry point that returns how a query matched, not only whether it did. A list can then rank results. A hit on the name or the full pinyin is a stronger signal than a scattered syllable match. So I add int constants MATCH_NONE, MATCH_NAME, MATCH_PINYIN, MATCH_SIMPLE_PINYIN and MATCH_SYLLABLES, the method getMatchType(String), and a boolean matches(String) for callers that only filter. The checks run in that order and the first one that succeeds wins, so a query that is in the name reports MATCH_NAME even when the pinyin would match too.

The first three checks are case-insensitive substring tests. I lower-case the query once with Locale.US and lower-case each stored form the same way. Using a fixed locale keeps the result stable on devices with a Turkish default locale, where an "I" would otherwise not map to "i". Ideographs are not affected by lower-casing, so the name check still works for Chinese input. Each stored form may be null, because the public setters allow it, so the shared helper containsIgnoreCase treats a null text as no match. An empty or null query returns MATCH_NONE. Matching every name on an empty query would be a policy a list should decide for itself.

The syllable check is the new capability. A query matches if, starting at some token, it can be split into non-empty leading parts of consecutive tokens, one part per token, with the query fully used up. The helper matchSyllables works recursively. At each token it tries the longest possible leading part first and then shorter ones, and it moves to the next token after each accepted part. It stops with success when the query position reaches the end and with failure when the tokens run out. The comparison uses String.regionMatches with ignoreCase set, so no substring copies are made.

Backtracking is needed here, not a greedy walk. Take tokens ["zhang","an"] and the query "zhangan": greedy and backtracking both succeed. With the query "zhaan", a greedy walk takes "zha" from "zhang" and then needs "an" from "an", which works. A query like "zan" against ["zhang","an"] is subtler. "za" is not a prefix of "zhang", so only "z" is accepted, and "an" then matches the second token. Trying the longest part first and falling back covers every split without special cases.

Empty tokens need a decision. buildPinYin already lets them fill a slot in nameArray while they add nothing to simplePinyin. I follow the same rule and step over an empty slot without using any of the query. A query that spans a gap therefore behaves like the first letters do. Starting the outer loop on an empty slot gives the same answer as starting on the slot after it, which is harmless. I add a short note beside the existing empty-token comment in buildPinYin so that the rule stays tied to the one that produced it.

The cost is worth a thought. The recursion branches on the length of each token, but a branch dies as soon as regionMatches fails, usually on the first character. Names are a handful of tokens long. I see no need for memoisation. A table would cost more than it saves for inputs this short. If this ever runs over long free text, that would be the point to revisit it.

Some examples with tokens ["zhang","san"], pinyin "zhangsan", first letters "zs" and name "张三". Under the present lines, a caller that searches "张三zhangsan" finds "zhang" and "三" but misses "zs" and "zhs". Under the new lines, getMatchType("三") returns MATCH_NAME and getMatchType("ZHANG") returns MATCH_PINYIN. getMatchType("zs") returns MATCH_SIMPLE_PINYIN. getMatchType("zhs") is in neither "zhangsan" nor "zs", but it splits as "zh" from "zhang" plus "s" from "san", so it returns MATCH_SYLLABLES. getMatchType("zhx") returns MATCH_NONE. getMatchType("hang") returns MATCH_PINYIN, because the full-pinyin check is a substring test just like the one callers use today.

I leave the existing fields, accessors, buildPinYin and the constructor's index-key logic as they are. The city picker keeps getting the same strings from getChineseName and getPinyinString. Moving it over to matches is a separate step for that screen. The constructor still throws on an empty name, and I keep its comment, because matching does not change how a PinYin is built. The only new import is java.util.Locale. TextUtils is already imported and used, and I reuse it for the empty checks.

I also extend the header comment that describes the class. After the change it describes a class that matches queries as well as holding data, and a reader of that comment should learn that the holder now answers searches and in what order.

A test should pin down each match kind with the tokens above. It should confirm that case does not matter in every branch, including "ZS" and "ZhS". It should check that an empty or null query returns MATCH_NONE. It should include a name whose tokens hold an empty string in the middle, such as ["li","","si"], where "ls" matches via the first letters and "lsi" matches via the syllables, across the gap. It should include a query that needs backtracking, such as "zan" against ["zhang","an"]. It should also check a query longer than the whole pinyin, which must return MATCH_NONE instead of reading past the end. The recursion protects against that, because each accepted part is limited by the length left in the query and it fails once the tokens run out.

@@ -2,17 +2,31 @@
  * Holds the pinyin forms of a name: the syllable per token, their joined string, the string of
  * first letters, and a one-character index key. buildPinYin derives these from PinyinUtils tokens.
  * The constructor then classifies the name's first character and swaps the key for "#" when that
- * character is neither a letter nor a CJK ideograph.
+ * character is neither a letter nor a CJK ideograph. getMatchType tells how a search query
+ * matches: by the name, the joined pinyin, the first letters, or leading parts of consecutive
+ * syllables, in that order and without regard to case.
  */
 package com.ralralia.pinyin;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PinYin {
 	private static final boolean DEBUG = false;
 	private final String TAG = PinYin.class.getSimpleName();
+
+	/** The query matches nothing. */
+	public static final int MATCH_NONE = 0;
+	/** The query occurs in the name itself. */
+	public static final int MATCH_NAME = 1;
+	/** The query occurs in the joined pinyin. */
+	public static final int MATCH_PINYIN = 2;
+	/** The query occurs in the string of first letters. */
+	public static final int MATCH_SIMPLE_PINYIN = 3;
+	/** The query spells leading parts of consecutive syllables, e.g. "zhs" for "zhang","san". */
+	public static final int MATCH_SYLLABLES = 4;
 	private int firstWordType;
 
 	private String pinyin;
@@ -69,6 +83,42 @@
 		return chineseName;
 	}
 
+	/**
+	 * 判断搜索词如何匹配. Checks the name, the joined pinyin, the first letters and then the
+	 * syllables, ignoring case; the first kind that matches is returned. An empty query matches
+	 * nothing.
+	 */
+	public int getMatchType(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return MATCH_NONE;
+		}
+		String lowerQuery = query.toLowerCase(Locale.US);
+		if (containsIgnoreCase(chineseName, lowerQuery)) {
+			return MATCH_NAME;
+		}
+		if (containsIgnoreCase(pinyin, lowerQuery)) {
+			return MATCH_PINYIN;
+		}
+		if (containsIgnoreCase(simplePinyin, lowerQuery)) {
+			return MATCH_SIMPLE_PINYIN;
+		}
+		if (nameArray != null) {
+			for (int start = 0; start < nameArray.length; start++) {
+				if (matchSyllables(lowerQuery, 0, start)) {
+					return MATCH_SYLLABLES;
+				}
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 是否匹配搜索词
+	 */
+	public boolean matches(String query) {
+		return getMatchType(query) != MATCH_NONE;
+	}
+
 	private PinYin(String words, String[] nameArray, String pinyin, String simplePinyin, String indexKey) {
 		this.setChineseName(words);
 		this.setNameArray(nameArray);
@@ -99,6 +149,7 @@
 			pinyingBuilder.append(temp);
 			// Empty tokens add no first letter but still fill a slot in nameArray. For example,
 			// tokens ["zhang","san"] give pinyin "zhangsan", first letters "zs" and key "z".
+			// Syllable matching steps over such empty slots in the same way.
 			if (!TextUtils.isEmpty(temp)) {
 				simplePinyinBuilder.append(temp.charAt(0));
 			}
@@ -116,4 +167,33 @@
 		return new PinYin(words, nameArray, pinyingBuilder.toString(), simplePinyinBuilder.toString(), indexKey);
 	}
 
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.US).contains(lowerQuery);
+	}
+
+	/**
+	 * Tries to use up query from queryPos with a non-empty leading part of each syllable from
+	 * index on, longest part first, backtracking when the rest cannot be matched.
+	 */
+	private boolean matchSyllables(String query, int queryPos, int index) {
+		if (queryPos == query.length()) {
+			return true;
+		}
+		if (index >= nameArray.length) {
+			return false;
+		}
+		String syllable = nameArray[index];
+		if (TextUtils.isEmpty(syllable)) {
+			return matchSyllables(query, queryPos, index + 1);
+		}
+		int longest = Math.min(syllable.length(), query.length() - queryPos);
+		for (int k = longest; k > 0; k--) {
+			if (syllable.regionMatches(true, 0, query, queryPos, k)
+					&& matchSyllables(query, queryPos + k, index + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
